The list's empty-state check runs on every insert, remove and change notification. When the surrounding layout has no empty view, or the list is not attached, each notification does a lot of wasted work. A detached list builds and catches an exception every time, and an attached list whose parent lacks the empty view walks the parent's whole view tree, including every item row, on every notification. Lists that receive many small updates pay this repeatedly. Notifications should stay cheap in these cases. Setting the adapter, calling the empty text or image setters, and re-attaching must still find an empty view that appears later.

The empty-state check sits on a hot path. The data observer calls checkIfEmpty from onChanged, onItemRangeInserted and onItemRangeRemoved, so a list that is fed one row at a time runs the check once per row. The check itself is cheap once emptyView is known: it reads the adapter and sets two visibilities. The expensive part is the lookup that comes before it. While emptyView is null, checkIfEmpty calls getDefaultEmptyView on every call, and the comment there says the retry happens "on every check until it succeeds".

That lookup has two costly failure modes. The first is a list with no usable parent. getDefaultEmptyView casts getParent() to View and calls findViewById inside a try block that catches Exception. With no parent, this throws a NullPointerException. When the parent is the view root and not a View, it throws a ClassCastException. Either way, each notification allocates an exception, fills in its stack trace and throws it away. That is about the most expensive way to return null, and it repeats for every adapter update made while the list is detached.

The second failure mode is quieter and probably more common. The list is attached, but its parent has no child with id_empty_view, for example when a screen uses this class without the empty layout. findViewById on the parent walks the parent's subtree depth first. That subtree contains this RecyclerView and all of its bound item views, so every notification walks every row looking for an id that is not there. The walk grows with the number of items, which grows with the number of inserts.

I want the failed search to be remembered, and only the data notifications should trust that memory. Every other entry point should search again, because those are exactly the moments when the layout may have changed. I keep the last parent that was searched in vain in a new private ViewParent field. A new private method, resolveEmptyView, takes a force flag. It returns at once if emptyView is already known. Without force, it also skips the search when getParent() is the same non-null parent that already missed. Otherwise it runs getDefaultEmptyView and stores the parent as missed if the result is null, or clears the marker if the result is found.

checkIfEmpty calls resolveEmptyView(false), so the observer callbacks no longer walk a parent that already failed. setEmptyText and setEmptyImageResourceId call resolveEmptyView(true), so these setters behave as they do today: they always try again while emptyView is null. setAdapter clears the marker before it calls checkIfEmpty, so an adapter swap also searches again. An onAttachedToWindow override clears the marker as well, so a list that is detached and re-attached looks again.

I considered keying the cache on the view tree instead, for example with a hierarchy change listener on the parent. That listener only reports direct children, and a ViewGroup holds a single such listener, so this class would replace one that the host layout may have set. Tying the retry to parent identity and to the explicit entry points is simpler and takes nothing away from the host. Another option was to stop searching after the first miss for good. That breaks a layout where setAdapter runs before the empty view is inflated, so I rejected it.

getDefaultEmptyView becomes exception free. It reads getParent() once, returns null unless that parent is an instance of View, and otherwise returns the parent's findViewById result for R.id.id_empty_view. The old catch existed only to turn a missing or non-View parent into null. findViewById itself does not throw for a missing id, so the instanceof test covers every case the catch was there for. Callers still get null for "no empty view", and that contract is what checkIfEmpty and the setters rely on. I rewrite the comment there, because "any failure is caught" is no longer how it works.

While I am in checkIfEmpty, I read getAdapter() once into a local instead of twice. It is a small saving on the same path, and it makes the null test and the getItemCount call act on the same object. The visibility logic is unchanged: the empty view is VISIBLE for a null adapter or zero items and GONE otherwise, and the list is always set to the opposite state.

Here is an example. A fragment hosts the list in a LinearLayout that has no id_empty_view, with 40 rows bound, and the adapter reports 10 more items through ten notifyItemInserted calls. Today each of the ten calls runs findViewById on the LinearLayout, descends into the RecyclerView and visits each row, so there are ten full walks and emptyView stays null. With the new lines, setAdapter does one forced walk that misses and records the LinearLayout. The ten inserts then see the same parent, return from resolveEmptyView without walking, and checkIfEmpty does nothing further because emptyView is still null. The visible result is the same in both cases, because neither touches any visibility.

A second example is a list that is not attached, so getParent() returns null, and it receives five notifications. Today that means five NullPointerExceptions are thrown and caught. Now getDefaultEmptyView returns null at its instanceof test five times, with no allocation. The marker stays null, because resolveEmptyView stores the current parent, which is null. As soon as a parent exists, the next check searches it.

Some edge cases need checking. If the parent changes, for example when the list is moved to another container, getParent() no longer equals the stored parent, so the next notification searches the new one. If the empty view is added to the same parent later without any of the clearing entry points running, notifications do not find it until the next setAdapter, setter call or re-attach. That is the one behaviour that changes. A sibling empty view normally comes from the same inflated layout as the list, and the adapter is probably set after inflation, so in practice the forced search in setAdapter finds it. Once emptyView is found, it stays cached exactly as before, because resolveEmptyView returns first when emptyView is not null.

Callers do not change. The data binding classes only declare and look up the view by type, and setAdapter, setEmptyText and setEmptyImageResourceId keep their signatures and effects. The new field, the new method and the onAttachedToWindow override are private or protected lifecycle hooks, and the override calls super first. The log line in onItemRangeInserted stays as it is. The only new import is android.view.ViewParent.

A test should cover several cases. Attach the list to a parent without the empty view, set an adapter, then fire many inserts, and check that the parent is searched only once. Then add the empty view and call setEmptyText, and check that it is found and shown or hidden correctly for zero and non-zero item counts. Setting a null adapter should still show the empty view when one exists. Notifying a detached list should not throw and should leave the state unchanged. Finally, detaching and re-attaching to the same parent after the empty view is added should let the next notification pick it up.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,20 +37,23 @@
     private View emptyView;
     private String emptyText;
     private int emptyImageResourceId;
+    /**
+     * The parent that was last searched without finding the empty view. Data notifications do not
+     * search the same parent again; setAdapter, the setters and re-attaching clear it.
+     */
+    private ViewParent missedParent;
 
     /**
      * RecyclerView 检查是否为空
      */
     private void checkIfEmpty() {
-        // Lookup is retried on every check until it succeeds, so a parent that is not there yet
-        // just leaves emptyView null for now.
-        if (emptyView == null) {
-            emptyView = getDefaultEmptyView();
-        }
+        // Data notifications arrive often, so a parent that was already searched in vain is not
+        // walked again here; a parent that is not there yet just leaves emptyView null for now.
+        resolveEmptyView(false);
         if (emptyView != null) {
             // True for a null adapter as well as for zero items.
-            boolean emptyViewVisible =
-                    getAdapter() == null || getAdapter().getItemCount() == 0;
+            final Adapter adapter = getAdapter();
+            boolean emptyViewVisible = adapter == null || adapter.getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             // The list and the empty view are always set to opposite states, so they never both
             // show.
@@ -70,8 +74,17 @@
             adapter.registerAdapterDataObserver(observer);
         }
         // Re-check at once so the visibility matches the new adapter, for example a null adapter
-        // shows the empty view.
+        // shows the empty view. The layout may have gained the empty view since the last miss,
+        // so the parent is searched again.
+        missedParent = null;
         checkIfEmpty();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The surrounding layout may have gained the empty view since the last miss.
+        missedParent = null;
     }
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
@@ -96,15 +109,31 @@
      * 获取设置的空的内容
      */
     private View getDefaultEmptyView() {
+        // Without a parent, or with a parent that is not a View, there is nothing to search, and
+        // callers treat null as having no empty view. Checking this up front avoids building and
+        // catching an exception on every notification while detached.
+        final ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        return ((View) parent).findViewById(R.id.id_empty_view);
+    }
 
-        try {
-            // Any failure, such as no parent yet, is caught and gives null, and callers treat null
-            // as having no empty view.
-            View parent = (View) getParent();
-            return parent.findViewById(R.id.id_empty_view);
-        } catch (Exception e) {
+    /**
+     * Finds and caches the empty view if it is not known yet. Unless force is set, a parent that
+     * was already searched without success is skipped, because findViewById walks the whole
+     * parent subtree, including every item view of this list.
+     */
+    private void resolveEmptyView(boolean force) {
+        if (emptyView != null) {
+            return;
         }
-        return null;
+        final ViewParent parent = getParent();
+        if (!force && parent != null && parent == missedParent) {
+            return;
+        }
+        emptyView = getDefaultEmptyView();
+        missedParent = emptyView == null ? parent : null;
     }
 
     /**
@@ -113,9 +142,7 @@
      */
     public void setEmptyText(String str) {
         this.emptyText = str;
-        if (emptyView == null) {
-            emptyView = getDefaultEmptyView();
-        }
+        resolveEmptyView(true);
         if (emptyView == null) {
             return;
         }
@@ -127,9 +154,7 @@
 
     public void setEmptyImageResourceId(int id) {
         this.emptyImageResourceId = id;
-        if (emptyView == null) {
-            emptyView = getDefaultEmptyView();
-        }
+        resolveEmptyView(true);
         if (emptyView == null) {
             return;
         }
